The driver list is read from the local database only once, when the screen is first created. After I pick a driver, work through the Lieferscheine screen and come back, the list still shows what was stored when it first opened. Drivers whose delivery notes have changed in the meantime still appear, and the current state is only visible after leaving and reopening the screen. The list should be read again every time the screen comes back to the foreground. It should keep the place I had scrolled to, so a longer list does not jump back to the top.

Today `onCreate` does all the work. It builds `sqlitehelpervorgkopf` and fills `fahrers` with a single call to `getFahrer(myactivity)`. It then wraps that list in a `myFahrerAdapter` and sets it on `rvFahrer`. Nothing reads the database again. Tapping a name starts `Lieferscheine` on top of this activity, and pressing back there resumes this same instance. `onCreate` does not run a second time, so the list on screen is whatever was stored at first launch. The cause is simply where the loading happens, in a callback that runs once per activity instance.

The natural place to load is `onResume`. It runs after `onCreate` on first start, and again every time the user comes back from `Lieferscheine` or from another app. So I move the reading of the drivers out of `onCreate` into a small private method and call it from an `onResume` override. `onCreate` keeps creating the database helper, the empty `fahrers` list, the RecyclerView lookup and the click support. It no longer queries the database or sets an adapter, because `onResume` always follows and does both. That way the first start reads the database exactly once, not twice.

I considered keeping one adapter and refreshing it. I could clear `fahrers`, add the new names and call `notifyDataSetChanged`. That relies on `myFahrerAdapter` holding on to the exact list object it was given and not copying it, and I would rather not depend on that. Building a fresh adapter from the newly returned list and setting it on `rvFahrer` only uses the constructor already called today. The click handler reads the `fahrers` field, not a captured local, so after the field is reassigned it indexes the same list the new adapter shows. The comment saying the adapter and click handler share one list stays true. It moves with the adapter creation into the new method. The comment about replacing the empty list also moves there and is reworded, since what gets replaced is now the list shown so far.

Replacing the adapter would normally throw the list back to the top. To keep the scroll position, I ask the RecyclerView for its layout manager before reloading and save its state with `onSaveInstanceState`. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and the saved state is a `Parcelable`, so the only new import is `android.os.Parcelable`. The layout manager is not set anywhere in `onCreate`, so it probably comes from the layout XML. I still guard against it being null and skip saving and restoring in that case. On the very first load the saved state is just the top of an empty list, and restoring it does no harm.

The click handler needs one related guard. Positions are now reported against a list that can change between resumes. If a tap is delivered for a position that no longer exists in the current `fahrers`, `fahrers.get(position)` would throw. So the handler returns early when the position is negative or not below `fahrers.size()`. For valid positions it behaves exactly as before: it stores the name with `setAktuellerFahrer` and starts `Lieferscheine`.

An example. Suppose `getFahrer` returns A, B and C when the screen opens. The user taps B, and in `Lieferscheine` the last open delivery note of B is finished, so the database would now yield only A and C. Today the user returns to A, B, C, and tapping B again opens `Lieferscheine` for a driver with nothing left. With the change, `onResume` calls `getFahrer` again and the list shows A and C. If the user had scrolled down, the view stays there. A second example: the first start with drivers A and B. `onCreate` now shows nothing yet, `onResume` loads A and B once, and the screen looks the same as it does today.

The database adapter adds the text "keine Fahrer/LFS" when it has nothing else to return. That entry now appears on return, as soon as the last driver's notes are gone, instead of only on a fresh start. Tapping it behaves exactly as it does today, and I leave that alone because it is a separate question from keeping the list current.

The back button, the insets handling and the unused `itemDecoration` and `height` locals stay as they are. The top-of-file comment gets a sentence saying that the list is read again whenever the screen returns to the foreground, so it matches the new behaviour.

A test should pin three things down. Start the activity with drivers A, B and C, then change the data so only A and C remain. After leaving and resuming, the list must show two entries, and a tap on the second must store C. A long list scrolled away from the top must still show the same first visible item after a resume. A click for a position at or beyond the new list size must neither crash nor start `Lieferscheine`.

@@ -1,13 +1,15 @@
 /*
  * Lists the driver names returned by the local header adapter in a RecyclerView. Tapping one
  * stores that name as the current driver in myAktuelledaten and opens the Lieferscheine screen,
- * which can read it from there.
+ * which can read it from there. The list is read again each time the screen comes back to the
+ * foreground, so returning from Lieferscheine shows the drivers as they are stored now.
  */
 package at.kdv.ptweishken;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,23 +50,21 @@
         btnzurückfahrer.setOnClickListener(btzuruckfahrerlistener);
 
         sqlitehelpervorgkopf = new myDbAdapterVorgkopf(this);
+        // Starts empty; the names are read in onResume, which always follows onCreate.
         fahrers=new ArrayList<String>();
-        // This replaces the empty list created just above with the adapter's result.
-        fahrers = sqlitehelpervorgkopf.getFahrer(myactivity);
 
         rvFahrer=(RecyclerView)findViewById(R.id.rvfahrer);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         int height = myAktuelledaten.getZeilenheight();
 
-        // The adapter and the click handler share the same list, so a clicked position indexes the
-        // same name that is shown.
-        adapter = new myFahrerAdapter(fahrers,myactivity);
-        rvFahrer.setAdapter(adapter);
-
 
         ItemClickSupport.addTo(rvFahrer).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // After a reload the list may be shorter than the one the tap was aimed at.
+                if (position < 0 || position >= fahrers.size()) {
+                    return;
+                }
                 //Fahrer
                 myAktuelledaten.setAktuellerFahrer(fahrers.get(position));
 
@@ -75,6 +75,34 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ladeFahrer();
+    }
+
+    // Reads the driver names again and shows them, keeping the scroll position of the list.
+    private void ladeFahrer() {
+        RecyclerView.LayoutManager layoutManager = rvFahrer.getLayoutManager();
+        Parcelable scrollstand = null;
+        if (layoutManager != null) {
+            scrollstand = layoutManager.onSaveInstanceState();
+        }
+
+        // This replaces the list shown so far with the adapter's current result.
+        fahrers = sqlitehelpervorgkopf.getFahrer(myactivity);
+
+        // The adapter and the click handler share the same list, so a clicked position indexes the
+        // same name that is shown.
+        adapter = new myFahrerAdapter(fahrers,myactivity);
+        rvFahrer.setAdapter(adapter);
+
+        if (layoutManager != null && scrollstand != null) {
+            layoutManager.onRestoreInstanceState(scrollstand);
+        }
     }
 
 
